The numbered identifiers can only be read one field at a time by name. Nothing lets a caller get the identifier at a given field number, or find which numbered field, if any, holds a given identifier value. Code that gets an id back from a view and wants to map it to its position must hand-write a 56-way comparison. That comparison silently goes stale whenever a field is reassigned.

Provide lookup by field number in both directions, plus a membership check. It should follow the fields' current values, and the Snackbar ids should stay out of it.

The class holds fifty-six public static int fields, id0 through id55, and two more that copy Material's Snackbar text and action ids. None of them is final, and the header comment states the consequence: every read returns the current value, and an assignment anywhere is visible to all later readers. The only access path is reading a field by name. A caller that holds a field number, or that holds a value and wants the field number, has no help from the class.

The reverse direction is the awkward one, and the values explain why. The comments describe three runs. id0 to id25 ascend. id26 to id33 alternate between a low run on even numbers and a high run on odd ones. id34 to id55 ascend again and end one below id0. So neither field number nor value order can be used to search. Any lookup has to compare against every field, and writing that by hand outside the class is the kind of repetition that drifts.

I want a small, closed set of helpers on the class itself. There is a COUNT of 56. get(index) returns the current value of the field with that number. indexOf(id) returns the field number holding that value, or -1. contains(id) is simply indexOf(id) >= 0. All three work from a private current() that builds a fresh int array from id0 to id55 in field order on every call.

Building the array per call, rather than keeping a static array filled once at class initialization, is deliberate. Because the fields are not final, a cached array would keep the literal values after someone reassigns a field. get and indexOf would then disagree with a plain read of the field, and the header comment promises exactly the opposite for direct reads. Fifty-six ints per call is cheap. A switch with fifty-six cases for get would be longer and would still leave indexOf needing its own scan. Generating the mapping by reflection over field names would pull in string parsing for no gain. The explicit array keeps field order visible in seven rows of eight.

The Snackbar fields stay out of the numbered set. They have no number, they come from the library rather than from literals, and SnackbarHelper and MarksTest read them by name. Those reads are untouched. I add a sentence to their comment so nobody expects indexOf to find them.

For get, an index outside 0 to COUNT - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. This is clearer than the bare array exception and is still the same exception family. indexOf scans from field 0 upward and returns the first match. Today every literal is distinct, so the answer is unique. If a caller later assigns one field another field's value, the lowest field number wins. A test should pin that down together with the normal cases.

Some examples with the present literals. get(26) gives 0x7f090088, the start of the low run. indexOf(0x7f090198) gives 55. indexOf(0x7f0902cf) gives 27, an odd field in the alternating block. indexOf(0x7f090196) gives -1, because id53 is 0x7f090195 and id54 is 0x7f090197, so the value falls in the gap. contains on that value is therefore false. Before this change none of these lookups exist, and the caller has to write the comparison itself. If a test assigns id3 = id0 and then calls indexOf(0x7f090199), it gets 0 rather than 3. It should restore id3 afterwards, since the assignment is global.

Several comments need to follow the new reality. The header says callers read the fields directly. It should also mention the lookup by field number. The comment on the alternating block says field number gives no value order, and I extend it to say that this is why indexOf scans every field. COUNT sits at the top of the class as a final constant. It describes how many numbered fields exist, not an identifier, so making it final does not conflict with the non-final identifier fields.

A test should check that get(i) equals the matching field for a few indices in each run and that COUNT is 56. It should check that indexOf round-trips get for every index from 0 to 55, which also proves the current literals are distinct. It should cover the gap value returning -1 and contains returning false for it. It should confirm that get(-1) and get(56) throw. And it should check that reassigning a field is reflected by get on the next call, and that the value is then put back.

@@ -1,13 +1,20 @@
 /*
  * Supplies identifiers as public static int fields: fifty-six literals, id0 to id55, plus two
- * copied from Material's R class. Callers read the fields directly. Since none is final, each read
- * returns the current value, and an assignment anywhere is seen by every later reader. The
+ * copied from Material's R class. Callers read the fields directly, or reach the numbered fields
+ * by field number through get, indexOf and contains. Since none is final, each read, direct or
+ * through those methods, returns the current value, and an assignment anywhere is seen by every
+ * later reader. The
  * literals are fixed in this class. The two Snackbar fields take whatever Material's R class holds
  * when IdIds is first initialized.
  */
 package app.res;
 
 public abstract class IdIds {
+    /**
+     * Number of numbered fields, id0 to id55. Valid field numbers run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 56;
+
     /**
      * id0 to id25 ascend, and id26 then drops far below them.
      */
@@ -39,7 +46,8 @@
     public static int id25 = 0x7f0902ce;
     /**
      * From id26 to id33 the fields alternate between two ascending runs, low values on even
-     * numbers and high values on odd. Field number therefore gives no single value order.
+     * numbers and high values on odd. Field number therefore gives no single value order, which is
+     * why indexOf compares against every field instead of searching by value.
      */
     public static int id26 = 0x7f090088;
     public static int id27 = 0x7f0902cf;
@@ -75,11 +83,58 @@
     public static int id54 = 0x7f090197;
     public static int id55 = 0x7f090198;
 
-    // The text and action views inside Material's Snackbar layout.
+    // The text and action views inside Material's Snackbar layout. They have no field number and
+    // are not covered by get, indexOf or contains.
     public static int snackbarText = com.google.android.material.R.id.snackbar_text;
     /**
      * Like snackbarText, this copies the library's int once at class initialization. Reassigning
      * it here leaves Material's own R field unchanged.
      */
     public static int snackbarAction = com.google.android.material.R.id.snackbar_action;
+
+    /**
+     * Returns the current value of the field numbered index, so get(26) reads id26.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below COUNT
+     */
+    public static int get(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COUNT - 1));
+        }
+        return current()[index];
+    }
+
+    /**
+     * Returns the lowest field number whose current value equals id, or -1 if no numbered field
+     * holds it. Every field is compared, since the values are not ordered by field number.
+     */
+    public static int indexOf(int id) {
+        int[] ids = current();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any numbered field currently holds id.
+     */
+    public static boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    // Read fresh on every call so that reassigned fields are seen, as with direct reads.
+    private static int[] current() {
+        return new int[] {
+            id0, id1, id2, id3, id4, id5, id6, id7,
+            id8, id9, id10, id11, id12, id13, id14, id15,
+            id16, id17, id18, id19, id20, id21, id22, id23,
+            id24, id25, id26, id27, id28, id29, id30, id31,
+            id32, id33, id34, id35, id36, id37, id38, id39,
+            id40, id41, id42, id43, id44, id45, id46, id47,
+            id48, id49, id50, id51, id52, id53, id54, id55
+        };
+    }
 }
